The splash screen tests fail with bare NullPointerExceptions or unlabelled assertion errors when something goes wrong. This happens if no permission request was made, if no dialog appeared, if the started intent has no component, or if the dialog lacks its button. A failing run should say which step of the splash flow broke, so a regression can be diagnosed without a debugger.

Both tests dereference objects they get back from Robolectric without checking them first. In the denied-location test, `getLastRequestedPermission()` returns null if the splash never asked for anything, and the next line reads `asked.requestCode`. The failure is then a NullPointerException inside the test, not a statement that the splash skipped its permission request. The same goes for `ShadowAlertDialog.getLatestAlertDialog()`: if no dialog was shown, `shadowOf(dialog)` probably throws from inside the shadow lookup. The positive button is fetched and clicked in one expression, so a dialog built without a positive button also ends in a bare NPE. In the granted test, `next.getComponent().getClassName()` breaks the same way if the splash starts an implicit intent, which has no component.

The assertions that do run carry no message. Suppose the splash starts, say, a `MainActivity` instead of the login screen. The report then shows only an expected/actual pair of class names, with nothing saying this was the "which screen comes next" check. The `View.GONE` comparison is worse, because it reports `expected:<8> but was:<0>`, which means nothing without looking up the constant.

The fix stays inside the existing JUnit assertions. I put `assertNotNull` with a message before each dereference, and I give the existing `assertEquals`, `assertFalse` and `assertTrue` calls a leading message argument. I considered wrapping the steps in try/catch and rethrowing with context, but that is heavier, foreign to this file's style, and hides the original stack less cleanly than a failed precondition. Every existing check keeps its expected value. Only the wording of a failure changes, and a null now fails as an assertion instead of an exception. The button is pulled into a local `View` so it can be checked before it is clicked. `View` is already imported, so no import is needed.

For the implicit-intent case, the component check puts the intent itself into the message, because its `toString()` shows the action and data and is the most useful thing to see then. The earlier `assertNotNull` on `next` matters even though `StandIn.until` waits for a started activity. `until` probably gives up after a bound and may return without throwing, and then `getNextStartedActivity()` can still be null. I won't rely on its behaviour.

Two examples. If the splash starts `MainActivity`, today's failure is a plain class-name mismatch. Afterwards the same mismatch is prefixed with "Splash should open the login screen". If the splash never requests location on start, the test today stops with a NullPointerException on `asked.requestCode`. Afterwards it fails with "Splash should request location permission on start when it is not held". Passing runs behave exactly as before.

@@ -46,9 +46,13 @@
         // looper until a started activity appears.
         StandIn.until(() -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash should start an activity once location is granted", next);
+        assertNotNull("Started intent should name an explicit component: " + next, next.getComponent());
+        assertEquals("Splash should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // Once the next screen is started the progress bar is hidden.
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Progress bar should be GONE after the login screen is started",
+                View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -57,15 +61,20 @@
         // The request the splash made on start; its request code and permissions are passed back
         // unchanged.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("Splash should request location permission on start when it is not held", asked);
         // Answers that request as if the user had refused.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Location permission required. Kindly enable location permission.", shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("A dialog should be shown when location permission is denied", dialog);
+        assertEquals("Unexpected denied-location dialog message",
+                "Location permission required. Kindly enable location permission.", shadowOf(dialog).getMessage().toString());
+        assertFalse("Denied-location dialog must not be cancelable", shadowOf(dialog).isCancelable());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Denied-location dialog should have a positive button", positive);
+        positive.performClick();
         // Runs the button's posted handler so the finish can take effect.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("Pressing the dialog's button should finish the splash", splash.isFinishing());
     }
 }
